Copying files into the vault can be narrowed by name patterns, kept to one folder level, and limited to files the other side does not already hold. Copying out of the vault has none of this: it always takes the whole folder tree and rewrites every local file. Give the copy out the same choices. A copy narrowed by name should not leave empty local folders behind. In both directions the result should also say how many files were passed over as already present. Calls that ask for nothing new must copy as they do today.

The two directions of this object are uneven. copyIntoVault takes name globs, a recursion switch and an onlyNew switch, while copyOutOfVault takes only a volume, a vault path, a destination and an operation id. Every entry it lists, unless its line does not parse or its name would leave or break the local path, is either descended into or handed to copyFileOut, with no glob on the name and no condition on what the local side already holds. Someone who wants only the PDFs from a vault folder, or who repeats an export to refresh it, pays for the whole tree each time.

There is a smaller gap in what a copy reports. CopyResult carries files and bytes only. When onlyNew finds the vault already holding a file at the same size, the copy returns early and nothing records it. A repeated copy that is fully up to date and a copy whose pattern matches nothing therefore give the same answer, zero files and zero bytes, though the first is healthy and the second is probably a mistyped pattern.

I want copyOutOfVault to accept pattern, excludePattern, recursive and onlyNew with the meaning they have on the way in. The name rule is currently two local regexes and one condition inside copyIntoVault. Writing that condition out a second time invites the two directions to drift, so I move it into a small private NameFilter that both functions build from their two globs. It still goes through globRegex, so the glob syntax is untouched.

The rule itself has to survive the move exactly. Today a name is refused when the include regex exists and does not match, or when the exclude regex exists and matches. Stated as acceptance, that is an include result that is not false and an exclude result that is not true. A null or blank glob gives a null regex, which satisfies both halves, so an absent pattern still sets no condition.

The order of parameters matters. The automation receiver calls copyOutOfVault positionally with the operation id as the fourth argument, so the new parameters go after operationId and all have defaults. Putting them before it, to mirror the order on the way in, would read more evenly but would break that call. The default for recursive is true here, because copying out descends into every subfolder today and existing calls must keep doing so.

For onlyNew on the way out I compare the size in the vault listing with the length of the local file. The listing entry already carries the size, so no further vault lookup is needed. There is one trap: File.length() returns 0 for a file that does not exist. An empty vault file would then look as if it were already present and would never be exported. Requiring target.isFile first settles that, and it also keeps a directory that happens to have the same name from counting as a match.

Local folders need some thought. At present each folder is created as soon as its listing is read, so an unfiltered export reproduces empty vault folders too, and I keep that. With a name filter the same habit would scatter empty directories across the destination wherever nothing matched. The copy in already makes a vault folder only once a file goes into it, and a filtered copy out follows that rule. That includes the destination itself, which is not created when no file is written.

I tie the lazy creation to the presence of a glob, not to onlyNew. A copy with onlyNew and no patterns still means the whole folder, just without redundant writes, so it should mirror the folder structure as a plain copy does. Applying lazy creation everywhere would be simpler, but it would change what existing callers get for empty folders.

Take a vault folder holding a.pdf of 1000 bytes, b.tmp of 50 bytes and a subfolder sub with c.pdf of 2000 bytes, and a destination that already has a.pdf at 1000 bytes. Under the present lines all three files are written, and the result is 3 files and 3050 bytes. With the pattern *.pdf and onlyNew, a.pdf is passed over, b.tmp is ruled out by name and c.pdf is copied, so the result is 1 file, 2000 bytes and 1 skipped. With recursive off as well, sub is not entered, which leaves 0 files, 0 bytes and 1 skipped.

On the way in, take a source of three files that the vault already holds at matching sizes, copied with onlyNew. Today the result is 0 files and 0 bytes. Afterwards it is still 0 and 0, with skipped at 3, whereas a pattern that matches nothing gives skipped at 0. That is the distinction a caller needs.

The count covers only files passed over for being present, not those excluded by name. A file ruled out by a glob was never part of the request, and mixing the two would blur the very distinction I am after. The name check therefore comes before the size check in both directions. The new CopyResult property has a default of 0, so Kotlin code that builds a result from two values still compiles.

The comparison has limits. A file edited without a change in size is treated as present, which is how the copy in already behaves. A local file left partly written by an interrupted export normally has a different length, so the next run with onlyNew writes it again. Comparing contents would mean reading every file on both sides and would defeat the purpose of the switch.

I do not add deletion of the vault's copy after an export, although the way in has deleteSource. Removing data from the vault is a heavier decision than narrowing what is read, and it deserves its own consideration. The callers also stay as they are; the automation receiver will probably want to pass the new choices through, and that can follow separately since the defaults keep its present call working.

Tests should pin down the default copy out first: every subfolder visited, empty folders created, existing files rewritten. Then they should cover an include and an exclude glob together, a filtered copy that matches nothing and leaves no destination folder, and recursive off. For onlyNew, the telling cases are a matching size, a differing size, and an empty vault file with no local counterpart, which must be created and counted in files. On the way in, one check that skipped counts present files but not excluded ones is enough.

@@ -12,8 +12,11 @@
 object VaultAutomationFolderOps {
     private const val CHUNK_SIZE = 256 * 1024
 
-    /** What a copy did: files copied and their bytes. */
-    class CopyResult(val files: Int, val bytes: Long)
+    /**
+     * What a copy did: files copied and their bytes, and how many files were [skipped] because the other
+     * side already held them at the same size. Files ruled out by name are in neither count.
+     */
+    class CopyResult(val files: Int, val bytes: Long, val skipped: Int = 0)
 
     /** One line of `ContainerFileSystem.listDirectory`, in [DirEntryWire]'s format. */
     fun parseDirEntry(line: String): DirEntryWire.Entry? = DirEntryWire.parse(line)
@@ -23,8 +26,8 @@
      * [volId], file by file. File names must match [pattern] and not [excludePattern] (globs with
      * `*` and `?`, case-insensitive); with [recursive], subfolders go into vault subfolders of the
      * same name. With [deleteSource], each file is deleted once it is in the vault. With [onlyNew],
-     * files the vault already holds at the same size are skipped. Progress goes to the automation
-     * operation [operationId] when one is given.
+     * files the vault already holds at the same size are skipped, and counted as such in the result.
+     * Progress goes to the automation operation [operationId] when one is given.
      */
     fun copyIntoVault(
         volId: Int,
@@ -37,16 +40,19 @@
         onlyNew: Boolean = false,
         operationId: Int? = null
     ): CopyResult {
-        val include = pattern?.takeIf { it.isNotBlank() }?.let(::globRegex)
-        val exclude = excludePattern?.takeIf { it.isNotBlank() }?.let(::globRegex)
+        val names = NameFilter(pattern, excludePattern)
+        var skipped = 0
         var files = 0
         var bytes = 0L
         val madeFolders = HashSet<String>()
 
         fun copyFile(file: File, folder: String) {
-            if (include?.matches(file.name) == false || exclude?.matches(file.name) == true) return
+            if (!names.accepts(file.name)) return
             val target = childPath(folder, file.name)
-            if (onlyNew && ContainerFileSystem.getFileSize(volId, target) == file.length()) return
+            if (onlyNew && ContainerFileSystem.getFileSize(volId, target) == file.length()) {
+                skipped++
+                return
+            }
             // A vault folder is made only once a file goes into it.
             if (madeFolders.add(folder) && !ContainerFileSystem.createDirectory(volId, folder)) {
                 throw IOException("Could not create vault folder $folder")
@@ -65,34 +71,66 @@
         }
 
         if (source.isDirectory) copyFolder(source, vaultPath) else copyFile(source, vaultPath)
-        return CopyResult(files, bytes)
+        return CopyResult(files, bytes, skipped)
     }
 
-    /** Copies the vault folder [vaultPath] of volume [volId], with its subfolders, into the local folder [dest]. */
-    fun copyOutOfVault(volId: Int, vaultPath: String, dest: File, operationId: Int? = null): CopyResult {
+    /**
+     * Copies the vault folder [vaultPath] of volume [volId] into the local folder [dest], with its
+     * subfolders unless [recursive] is off. File names must match [pattern] and not [excludePattern],
+     * globs as in [copyIntoVault]; subfolders are walked whatever their name. With [onlyNew], files
+     * [dest] already holds at the same size are skipped, and counted as such in the result. Without a
+     * glob, empty vault folders are made locally too; with one, only folders that receive a file are.
+     * Progress goes to the automation operation [operationId] when one is given.
+     */
+    fun copyOutOfVault(
+        volId: Int,
+        vaultPath: String,
+        dest: File,
+        operationId: Int? = null,
+        pattern: String? = null,
+        excludePattern: String? = null,
+        recursive: Boolean = true,
+        onlyNew: Boolean = false
+    ): CopyResult {
+        val names = NameFilter(pattern, excludePattern)
+        var skipped = 0
         var files = 0
         var bytes = 0L
+
+        fun makeFolder(out: File) {
+            if (!out.isDirectory && !out.mkdirs()) throw IOException("Could not create ${out.path}")
+        }
+
+        fun copyFile(entry: DirEntryWire.Entry, path: String, out: File) {
+            if (!names.accepts(entry.name)) return
+            val target = File(out, entry.name)
+            // A missing file has length 0 as well, so an empty vault file needs the isFile check.
+            if (onlyNew && target.isFile && target.length() == entry.size) {
+                skipped++
+                return
+            }
+            makeFolder(out)
+            bytes += copyFileOut(volId, path, entry.size, target, operationId)
+            files++
+        }
 
         fun copyFolder(folder: String, out: File) {
             val lines = ContainerFileSystem.listDirectory(volId, folder)
                 ?: throw IOException("Vault folder not found: $folder")
-            if (!out.isDirectory && !out.mkdirs()) throw IOException("Could not create ${out.path}")
+            // With a glob, a local folder is made only once a file goes into it.
+            if (!names.isActive) makeFolder(out)
             for (line in lines.sorted()) {
                 // A name that would leave or break the local path is skipped.
                 val entry = parseDirEntry(line)
                     ?.takeIf { it.name.isNotEmpty() && it.name != "." && it.name != ".." && '/' !in it.name } ?: continue
                 val path = childPath(folder, entry.name)
-                if (entry.isDir) {
-                    copyFolder(path, File(out, entry.name))
-                } else {
-                    bytes += copyFileOut(volId, path, entry.size, File(out, entry.name), operationId)
-                    files++
-                }
+                if (!entry.isDir) copyFile(entry, path, out)
+                else if (recursive) copyFolder(path, File(out, entry.name))
             }
         }
 
         copyFolder(vaultPath, dest)
-        return CopyResult(files, bytes)
+        return CopyResult(files, bytes, skipped)
     }
 
     private fun copyFileIn(volId: Int, file: File, target: String, operationId: Int?): Long {
@@ -135,6 +173,18 @@
 
     private fun childPath(folder: String, name: String): String = folder.trimEnd('/') + "/" + name
 
+    /** The file names a copy takes: matching the include glob and not the exclude glob, where given. */
+    private class NameFilter(pattern: String?, excludePattern: String?) {
+        private val include = pattern?.takeIf { it.isNotBlank() }?.let { globRegex(it) }
+        private val exclude = excludePattern?.takeIf { it.isNotBlank() }?.let { globRegex(it) }
+
+        /** Whether there is any glob to check; a null or blank one sets no condition. */
+        val isActive: Boolean get() = include != null || exclude != null
+
+        fun accepts(name: String): Boolean =
+            include?.matches(name) != false && exclude?.matches(name) != true
+    }
+
     /** A glob (`*` any run, `?` one character) as a whole-name, case-insensitive regex. */
     private fun globRegex(glob: String): Regex =
         Regex(glob.split('*').joinToString(".*") { part ->
